The two bonus-damage traits in the player attack hook, BURNING_WRATH and AERIAL_COMBATANT, each spell out the same extra-hit routine. It saves the target's hurt cooldown, deals player-attack damage and puts the cooldown back. The comment explaining why that routine exists sits only on the first copy. Any future fix to how bonus hits work has to be made twice, and a third bonus trait would mean a third copy. Keep that routine and its explanation in one place, and tidy up the nested conditions and fully qualified type names. In-game behaviour must stay exactly the same.

Today `onAttack` runs at the head of the vanilla attack. For a server player hitting a living target, it checks three traits in turn. The first two, BURNING_WRATH and AERIAL_COMBATANT, follow the same three lines. They read `livingTarget.invulnerableTime` into a local, call `livingTarget.hurt(player.damageSources().playerAttack(player), amount)`, and write the saved value back. They differ only in the condition (`isOnFire()` or `isFallFlying()`) and the amount (3.0f or 4.0f). The explanatory comment sits only in the BURNING_WRATH copy, so a reader of the AERIAL_COMBATANT block has to guess that the cooldown juggling is deliberate. Both blocks also nest a state check inside the trait check for no reason, and the method signature and the instanceof test use fully qualified `net.minecraft.world.entity` names where plain imports would do.

I want the bonus-hit routine in a single private static helper on the mixin. It takes the server player, the living target and the amount. The comment about POISON_TOUCH, LIFE_STEAL and the restored cooldown moves into the helper's doc comment, where it covers every caller. Each trait then becomes one combined condition and one call. Making the helper static fits, because it needs nothing from `this`, and Mixin accepts private static methods in a mixin class without trouble.

I also considered a table that maps each trait to a predicate and an amount, looped over in `onAttack`. With only two entries, that adds more machinery than the duplication it removes. It would also hide the simple "trait plus state gives a fixed bonus" reading that the current blocks make obvious. MASTER_OF_WEBS does something unrelated, placing a cobweb, so it stays as it is and only benefits from the shorter type names around it.

Merging the nested ifs with `&&` keeps the evaluation order. `PlayerOrigin.hasTrait` is still called first, and `isOnFire()` or `isFallFlying()` only when the trait is present, just as the nested form did. The two traits are still checked in the same order, so a player with both traits who is burning while gliding still gets the 3.0f hit before the 4.0f hit. Each hit still restores the cooldown that stood just before that hit. Swapping `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.LivingEntity` for imported names changes no types, so the injector's handler signature still matches `Player.attack(Entity)`. The `@Inject` annotation stays unchanged.

Take a burning player with BURNING_WRATH hitting a zombie whose `invulnerableTime` is 0. Under the current lines, the zombie takes a playerAttack hit of 3.0, and its `invulnerableTime` is set back to 0 before vanilla's own hit runs. Under the new lines, `dealBonusHit(player, livingTarget, 3.0f)` does the same three steps in the same order, with the same result. Now take a player with AERIAL_COMBATANT who is standing on the ground. `hasTrait` is true and `isFallFlying()` is false, so neither version deals any extra damage.

Nothing outside this class calls these members, since the mixin's methods are private. No other code has to change. The `ServerLevel world` local is still used by the cobweb branch, so it stays. A test should pin down two things. First, each trait deals exactly its fixed bonus only while its state holds. Second, the target's `invulnerableTime` after `onAttack` equals its value before, so the vanilla hit is never swallowed. With both traits active, two bonus hits of 3 and 4 should land in that order.

Apart from the helper and its doc comment, the import block gains two entity imports. The attack handler shrinks to short trait checks. The helper goes at the end of the class, after `onAttack`, so the attack logic still reads top to bottom first.

@@ -3,6 +3,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 
@@ -24,32 +26,21 @@
      * Runs at HEAD, before the vanilla attack, even if that attack later does nothing.
      */
     @Inject(method = "attack", at = @At("HEAD"))
-    private void onAttack(net.minecraft.world.entity.Entity target, CallbackInfo ci) {
+    private void onAttack(Entity target, CallbackInfo ci) {
         Player self = (Player) (Object) this;
         if (!(self instanceof ServerPlayer player)) return;
 
-        if (target instanceof net.minecraft.world.entity.LivingEntity livingTarget) {
+        if (target instanceof LivingEntity livingTarget) {
             ServerLevel world = player.level();
 
             // BURNING_WRATH: +3 extra damage on hit while on fire
-            if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.BURNING_WRATH)) {
-                if (player.isOnFire()) {
-                    // A separate extra hit sent as player-attack damage, so it also triggers
-                    // POISON_TOUCH and LIFE_STEAL. The target's hurt cooldown is put back after
-                    // it, so the normal hit that follows is not cut by it.
-                    int cooldown = livingTarget.invulnerableTime;
-                    livingTarget.hurt(player.damageSources().playerAttack(player), 3.0f);
-                    livingTarget.invulnerableTime = cooldown;
-                }
+            if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.BURNING_WRATH) && player.isOnFire()) {
+                dealBonusHit(player, livingTarget, 3.0f);
             }
 
             // AERIAL_COMBATANT: +4 extra damage when gliding with Elytra
-            if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.AERIAL_COMBATANT)) {
-                if (player.isFallFlying()) {
-                    int cooldown = livingTarget.invulnerableTime;
-                    livingTarget.hurt(player.damageSources().playerAttack(player), 4.0f);
-                    livingTarget.invulnerableTime = cooldown;
-                }
+            if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.AERIAL_COMBATANT) && player.isFallFlying()) {
+                dealBonusHit(player, livingTarget, 4.0f);
             }
 
             // MASTER_OF_WEBS: place cobweb at target location on hit
@@ -63,4 +54,15 @@
             }
         }
     }
+
+    /**
+     * Deals a separate extra hit sent as player-attack damage, so it also triggers POISON_TOUCH
+     * and LIFE_STEAL. The target's hurt cooldown is put back after it, so the normal hit that
+     * follows is not cut by it.
+     */
+    private static void dealBonusHit(ServerPlayer player, LivingEntity target, float amount) {
+        int cooldown = target.invulnerableTime;
+        target.hurt(player.damageSources().playerAttack(player), amount);
+        target.invulnerableTime = cooldown;
+    }
 }
